Title battle results can arrive after things have moved on, and the resolution logic assumes every outcome is clean. An outcome with no winner, such as a draw or an aborted battle, throws instead of resolving. When the title changes hands mid-battle, a loss still credits a defence to whoever holds the title now, even if they never fought. A challenger who already holds the title gets crowned again and their reign timer restarts. Each of these cases should leave the title, its start time and the defence count as they are, and report no change.

onTitleResolved is the single place where a finished title battle turns into a title change or a counted defence. ResolutionService calls it with the tracked battle and its outcome and uses the returned TitleResolution. Right now the method first records the attempt on the challenger's cached profile. It then computes challengerWon by calling outcome.winnerUuid().equals(tracked.challengerUuid()) and branches on that one boolean. On a win it takes the current champion as the old one, computes the reign, calls setChampion and returns titleChanged true. On anything else it increments the current champion's defences, saves, and returns no change.

That boolean collapses too many situations into two. The first weakness is the null case. If the outcome has no winner, the equals call runs on null and throws a NullPointerException. The attempt has already been recorded on the profile, but the method never returns a resolution, so the caller gets an exception instead of a result. A battle with no winner should settle as "nothing happened to the title".

The second weakness is how the defence branch reads "not the challenger". It treats that as "the champion won", but the champion it credits is whoever champions.get(typeId) returns at resolution time. That is not necessarily the player who fought. tryStart only checks the champion when the challenge starts, and it does not stop two challengers from fighting the same holder at once. Take this case: A and B both challenge C, and B's battle ends first, so B is now champion. A then loses to C, so winnerUuid is C. Under the present lines champ is B, challengerWon is false, and B.incrementDefenses() runs and is saved. The result is (false, B, null, 0). B gains a defence for a fight B never took part in. With the change, winner C does not equal the current holder B, so no defence is counted, nothing is saved, and the result is still (false, B, null, 0).

The third weakness is the win branch when the challenger already holds the title by the time the result comes in, either from a parallel win or an admin change. Say A has been champion since t0 and this battle also reports A as the winner. The present code sets old to A, computes reign as now minus t0, and calls setChampion(typeId, A, now). That restarts A's reign at now and returns (true, A, A, reign), which announces a title change from A to A. With the change, the result is (false, A, null, 0). setChampion is not called, so A's original since survives.

I considered tracking the defender the challenge was started against and comparing against that. StartResult does carry defenderUuid, but only to the caller of tryStart. From inside this method, the only reliable facts are the tracked battle's type id and challenger and the outcome's winner. Comparing the winner against the current holder needs nothing new from other classes. It also asks the right question for a defence, which is whether the person being credited actually won this battle. For the win branch, the only case I can detect reliably is challenger equals current holder. A challenger win against a holder who changed mid-battle still crowns the challenger, as today. I am not claiming to handle that case.

The restructured tail reads the winner, challenger and current holder into locals once. If the winner is null, it returns an unchanged resolution right away. If the winner is the challenger, it returns unchanged when the challenger already equals the current holder. Otherwise it crowns exactly as before, still clamping the reign at zero and still reporting the previous holder, or null when the title was vacant. On the loss side, the defence is counted only when champ is non-null and the winner equals the current holder. Every no-change exit goes through a small private static helper that builds TitleResolution(false, holder, null, 0L). That keeps the three exits consistent and matches the record's existing meaning of "no change".

Null ordering needs care. The challenger uuid is only dereferenced after winner.equals(challenger) has returned true, so it is non-null at that point. The winner is null-checked before any use. A vacant title gives a null current holder, and a challenger win still crowns the challenger with old null and reign 0, unchanged from today. A challenger loss on a vacant title counts nothing, which is also unchanged.

The profile bookkeeping above stays as it is. The attempt, the weekly count and the cooldown are still recorded for every resolved title battle, including one without a winner, because the challenger did get their fight. The comment on that block currently only mentions the getCached-null case. I will extend it so it also says that a no-winner battle still costs an attempt, since that is now a defined path rather than a crash.

What callers notice is limited to these edge cases. A null winner now yields a normal no-change resolution instead of an exception. A challenger who already holds the title gets titleChanged false and keeps their reign start. A current holder who did not win the battle gains no defence. Normal wins and normal defences behave exactly as before, down to the values in the returned record.

Several comments become wrong or incomplete and need fixing. The file header says onTitleResolved either crowns the challenger or counts a defence. That is now conditional, so the header should name the no-change outcomes. The TitleResolution javadoc only explains reignDurationMs. It should state when titleChanged is false and newChampion is null. The method's one-line javadoc should say when a defence is counted and that a winnerless result leaves the title alone. The comment on the defence branch should explain why the winner has to match the holder.

Tests should pin four things. First, a null winnerUuid returns (false, holder, null, 0), does not touch the defence count, and still records the attempt and cooldown on a cached profile. Second, a loss where the winner differs from the current champion leaves that champion's defences unchanged. Third, a win by a challenger who is already champion keeps since and returns titleChanged false. Fourth, the ordinary win and the ordinary defence still produce exactly the records they produce today, including old null and reign 0 when the title was vacant.

@@ -2,7 +2,9 @@
  * Gates title challenges, settles their results and refunds the challenge fee. tryStart checks the
  * challenger against the champion and the title config, consumes a one-time admin approval when
  * one is required, and charges the fee last. onTitleResolved records the attempt on the
- * challenger's profile, then either crowns the challenger or counts a defence for the champion.
+ * challenger's profile, then either crowns the challenger or counts a defence for the champion;
+ * an outcome without a winner, or one that no longer matches the current champion, changes
+ * neither the title nor the defence count.
  * Refunds are granted at once to online players and otherwise accumulate in pendingRefunds, which
  * is saved to title_refunds.json and paid by claimPending. Disabled types and approvals are held
  * only in memory, keyed by lowercased type id.
@@ -64,7 +66,9 @@
 
     /**
      * reignDurationMs is how long the old champion held the title, zero when the title did not
-     * change or there was no champion.
+     * change or there was no champion. titleChanged is false, with newChampion null, when the
+     * battle ended without a winner, when the winner is neither the challenger nor the current
+     * champion, and when the challenger already holds the title by the time the result arrives.
      */
     public record TitleResolution(boolean titleChanged, UUID oldChampion,
                                   UUID newChampion, long reignDurationMs) {}
@@ -185,7 +189,11 @@
         }
     }
 
-    /** Applies a resolved title match. The winner becomes champion on a challenger win. */
+    /**
+     * Applies a resolved title match. The winner becomes champion on a challenger win, unless the
+     * challenger already holds the title. A defence is counted only when the winner is the
+     * current champion; a result without a winner leaves the title and defences untouched.
+     */
     public TitleResolution onTitleResolved(TrackedBattle tracked, BattleOutcome outcome) {
         String typeId = tracked.typeId();
         Champion champ = champions.get(typeId);
@@ -193,7 +201,7 @@
         TitleConfig t = config.get().title();
 
         // When getCached returns null, no attempt or cooldown is recorded, but the title is still
-        // resolved.
+        // resolved. A battle that ends without a winner still counts as an attempt.
         PlayerProfile p = profiles.getCached(tracked.challengerUuid());
         if (p != null) {
             p.incrementTitleBattlesThisWeek();
@@ -203,21 +211,29 @@
             this.profiles.markDirty();
         }
 
-        boolean challengerWon = outcome.winnerUuid().equals(tracked.challengerUuid());
-        if (challengerWon) {
-            UUID old = champ != null ? champ.playerUuid() : null;
+        UUID winner = outcome.winnerUuid();
+        UUID challenger = tracked.challengerUuid();
+        UUID current = champ != null ? champ.playerUuid() : null;
+        // A draw or an aborted battle has no winner: nobody is crowned and no defence is counted.
+        if (winner == null) return unchanged(current);
+
+        if (winner.equals(challenger)) {
+            // The challenger may have taken this title elsewhere while the battle ran; crowning
+            // them again would restart their own reign, so the result reports no change.
+            if (challenger.equals(current)) return unchanged(current);
             // Clamped at zero in case since lies after now.
             long reign = champ != null ? Math.max(0, now - champ.since()) : 0L;
-            this.champions.setChampion(typeId, tracked.challengerUuid(), now);
-            return new TitleResolution(true, old, tracked.challengerUuid(), reign);
-        }
-        // On a challenger loss the sitting champion gains a defence and champion data is saved;
-        // the result reports no change.
-        if (champ != null) {
+            this.champions.setChampion(typeId, challenger, now);
+            return new TitleResolution(true, current, challenger, reign);
+        }
+        // On a challenger loss the sitting champion gains a defence and champion data is saved,
+        // but only when that champion is the winner; if the title changed hands during the battle
+        // the current holder did not fight and is not credited. The result reports no change.
+        if (champ != null && winner.equals(current)) {
             champ.incrementDefenses();
             this.champions.save();
         }
-        return new TitleResolution(false, champ != null ? champ.playerUuid() : null, null, 0L);
+        return unchanged(current);
     }
 
     /** Authorises the given player to start one title fight. */
@@ -251,6 +267,10 @@
         return server == null ? null : server.method_3760().method_14602(uuid);
     }
 
+    private static TitleResolution unchanged(UUID champion) {
+        return new TitleResolution(false, champion, null, 0L);
+    }
+
     private static String approvalKey(UUID uuid, String typeId) {
         // Lowercasing lets approvals match type ids given in any letter case.
         return uuid + ":" + typeId.toLowerCase(Locale.ROOT);
